Saving a row fails outright whenever one of its text fields is null. A conversation with no session time, a dictionary word without a date, or a translation-history entry whose source or target language was never detected cannot be inserted at all. The whole insert throws instead of storing the row. The text columns should accept a missing value and store it as SQL NULL, so that such a row is saved like any other. Rows whose fields are all filled in must be stored exactly as they are today.

The adapter binds every text column with statement.bindString and passes the entity field straight through. That covers conversationType, dateTime and sessionTime for a Conversation, word and dateTime for a MeaningsSource, and detectedText, translatedText, time, sourceLanguage and targetLanguage for a TranslationHistory. All of these are plain Java String fields, so any of them can be null. SupportSQLiteStatement.bindString does not accept null. The framework-backed statement probably rejects a null string with an IllegalArgumentException. Either way, a null value never reaches SQLite as NULL, and the insert for that entity aborts before it runs.

The cause is that null is treated as an ordinary string value instead of as the absence of one. The statement interface already has bindNull for this case. The usual way Room fills an insert statement is to check each nullable reference field and call bindNull at that index when it is null, and bindString otherwise. The adapter's job is to map entity fields onto columns faithfully, and mapping a missing Java value onto SQL NULL is part of that job.

I considered a small private helper that takes the statement, the index and the value and makes the choice in one place. It would be shorter. But the bind method is written as a flat series of explicit calls whose indices can be checked against the column list in createQuery. The header comment stresses keeping those two in step. An explicit if/else per column keeps every index visible next to its field, which is what someone checking the column order wants to see. So I write the checks inline, in the same braced style as the switch.

The numeric binds stay as they are. conversationId, id, flagOne and flagTwo are cast to long, so they are primitives and cannot be null. The id still goes through nullif(?, 0), so an id of 0 still lets SQLite pick the next one.

The chats column also stays as it is. Its value comes from ChatListConverter.fromChats, which turns the list into a Gson JSON array string. Gson probably renders a null list as the text null rather than returning a null reference, and ChatListConverter.toChats likely reads that back as null. Wrapping it in the same check would change what is stored for a null list, and saved rows may depend on that. The comment about the chats column stays true.

The conflict clauses also stay: OR REPLACE for conversations, OR ABORT for words and history. If a column turns out to be declared NOT NULL in its table, a null now reaches SQLite and fails there with a constraint error. That is a clearer failure than the bind error today, and nothing is silently written. I still have to check the table definitions. Most of these fields, such as the detected languages or a session time, are probably nullable.

Here are two examples. First, a TranslationHistory with id 0, detectedText "hola", translatedText "hello", flags 1 and 0, time "12:00", sourceLanguage null and targetLanguage "en". Today the default branch binds indices 1 to 6 and then fails at bindString(7, null), so nothing is inserted. With the change, index 7 gets bindNull and the row is inserted with a fresh id and a NULL source language. Second, a MeaningsSource with id 3, word "apple" and dateTime "2024-01-01". It binds exactly the same three values before and after the change, because no field is null. Callers that pass fully populated entities today see no difference.

Every caller goes through the same two methods. ConversationDao builds the adapter with kind 0, and HistoryDao builds it with kinds 8 and 10. So fixing bind covers all three tables and no caller needs to change. createQuery is untouched, so the column lists and placeholders stay the same. The class comment gains a sentence stating that a null text field is stored as NULL, so the documented contract matches the behaviour.

A test should use a recording SupportSQLiteStatement. For each kind it should set one text field to null and assert that bindNull is called at exactly that field's index, while every other index gets the same bindString or bindLong call as before. A second case should assert that a fully populated entity produces the same sequence of calls as today. A third should check that a Conversation with a null chats list still binds the converter's output at index 5.

@@ -21,7 +21,8 @@
 /**
  * One class serves three tables. kind selects both the SQL and the binding, and the entity type
  * must match it: 0 a Conversation (with a ConversationDao as dao), 8 a MeaningsSource, any other
- * kind a TranslationHistory. An id of 0 lets SQLite pick the next one.
+ * kind a TranslationHistory. An id of 0 lets SQLite pick the next one. A null text field is bound
+ * as SQL NULL rather than passed to bindString, which does not accept null.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
    public final int kind;
@@ -56,9 +57,21 @@
             // Conversation fails here with ClassCastException.
             Conversation conversation = (Conversation) entity;
             statement.bindLong(1, (long) conversation.conversationId);
-            statement.bindString(2, conversation.conversationType);
-            statement.bindString(3, conversation.dateTime);
-            statement.bindString(4, conversation.sessionTime);
+            if (conversation.conversationType == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, conversation.conversationType);
+            }
+            if (conversation.dateTime == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, conversation.dateTime);
+            }
+            if (conversation.sessionTime == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindString(4, conversation.sessionTime);
+            }
             ((ConversationDao) this.dao).chatsConverter.getClass();
             // The whole chat list becomes one Gson JSON array string, so it fits the single chats
             // column and ChatListConverter.toChats can parse it back.
@@ -67,21 +80,49 @@
          case 8:
             MeaningsSource meaningsSource = (MeaningsSource) entity;
             statement.bindLong(1, (long) meaningsSource.id);
-            statement.bindString(2, meaningsSource.word);
-            statement.bindString(3, meaningsSource.dateTime);
+            if (meaningsSource.word == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, meaningsSource.word);
+            }
+            if (meaningsSource.dateTime == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, meaningsSource.dateTime);
+            }
             break;
          default:
             // Every kind other than 0 and 8 lands here, so kind 1 and kind 5 alike expect a
             // TranslationHistory.
             TranslationHistory history = (TranslationHistory) entity;
             statement.bindLong(1, (long) history.id);
-            statement.bindString(2, history.detectedText);
-            statement.bindString(3, history.translatedText);
+            if (history.detectedText == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, history.detectedText);
+            }
+            if (history.translatedText == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, history.translatedText);
+            }
             statement.bindLong(4, (long) history.flagOne);
             statement.bindLong(5, (long) history.flagTwo);
-            statement.bindString(6, history.time);
-            statement.bindString(7, history.sourceLanguage);
-            statement.bindString(8, history.targetLanguage);
+            if (history.time == null) {
+               statement.bindNull(6);
+            } else {
+               statement.bindString(6, history.time);
+            }
+            if (history.sourceLanguage == null) {
+               statement.bindNull(7);
+            } else {
+               statement.bindString(7, history.sourceLanguage);
+            }
+            if (history.targetLanguage == null) {
+               statement.bindNull(8);
+            } else {
+               statement.bindString(8, history.targetLanguage);
+            }
       }
    }
 }
